The ADAM bus test checks only a handful of lines: line 3 of TCP module 10, line 0 of TCP module 1 and line 5 of serial module 1. Nothing shows that the other input lines of a module are reported with the right line number and under the right bus and module address. The parking counter test lets only one car pass in each direction before the counts return to their start values. A counter that missed a second car in a row, or that moved the wrong count, would still pass. Both gaps should be covered.

The class starts two ADAM-4052 stub sets, one on TCP with modules 1 and 10 and one on a serial pty with module 1, plus a TTD0004 display stub, and BPDriver then brings up both busses. inputChangesReachTheirModule sends four changes and checks each event against a pattern of the form "BUS:module .* line=Level". The aim is that module 10 is not confused with module 1, which the comment states outright. Only lines 0, 3 and 5 are ever used, though, so a driver that got the line number wrong for the remaining lines of a module would go unnoticed.

parkingCounterCountsCarsOutAndIn starts the ParkingCounterService inside MultiServer and waits for the start values, "2 byte 140" and "1 byte 101". It then drives lines 0 to 3 of TCP module 1. It runs one inner car out (101 to 100), one inner car in (back to 101), one outer car in (140 to 139) and one outer car out (back to 140). Every direction is exercised exactly once, and each follows a passage in the opposite direction or the start. If the counter only counted the first passage after a change of direction, or lost its state after one passage, this test would not catch it. It also never asserts that an inner passage leaves the outer count alone, or the other way round.

For the lines I am adding a third test that walks every line of a module. An ADAM-4052 has eight input lines, so I introduce a constant for eight next to the shared fields and loop over lines 0 to LINES - 1. It raises each line, then lowers them in reverse order, on TCP module 10 and serial module 1 both. Each change is awaited with the same pattern shape the existing test uses, with the line number built into the pattern. Take line 6 on module 10. Today nothing sends "10 6 high" at all. With the new test it is sent, and "ADAM1:10 .* 6=High" must show up. I deliberately use module 10 and the serial module 1 and not TCP module 1, because module 1 of the TCP set feeds the parking counter. Toggling lines 0 to 3 there would move the counts that the other test asserts.

The tests share state through start and stop, and JUnit does not promise the order in which they run. inputChangesReachTheirModule leaves serial line 5 high, and it may run before or after the new test. The stub very likely reports only real changes, so sending "1 5 high" to a line that is already high may produce no event, and the await would then fail. To avoid that, the new test first sets every line of both modules low without checking anything. It then pauses 300 ms, the same pause the lines helper uses to let each level count as a separate change. Only after that does it raise and check. If EventLog happens to keep older events, a pattern might match an earlier event. That would make a check easier to pass but never make it fail, so the reset is harmless either way.

For the parking counter I considered a second test method for the multi-car cases. That does not fit. MultiServer.runInBackground is called inside the existing test, and MultiServer.terminate runs only once in stop, so starting the service a second time is probably not safe. The new cases therefore continue inside the same test, after the counts are back at 101 and 140.

Writing out four inner-passage sequences in raw form would make the test hard to read. So I pull the four passages into small helpers: innerCarOut, innerCarIn, outerCarIn and outerCarOut, each a call to lines with the sequence the current comments describe. innerCarOut sends "2 low", "3 low", "2 high", "3 high": line 2 goes low and line 3 goes high three changes later. innerCarIn sends "3 low", "2 low", "3 high", "2 high". The outer ones are "0 low", "0 high" and "1 low", "1 high". Both inner passages end with lines 2 and 3 high, which is the level they must start from.

The existing opening call lines("2 high", "3 high", "2 low", "3 low", "2 high", "3 high") becomes lines("2 high", "3 high") followed by innerCarOut(). That sends exactly the same six changes in the same order with the same pauses. The first check stays display.awaitOrder("1 byte 100", 5000), and every other existing assertion stays as it is. The comments that described the sequences move onto the helpers, and the comment in front of the opening call now says that lines 2 and 3 start high.

The new cases come in three parts. First, two inner cars out in a row must take the inner count 101 to 100 and then to 99, and two cars in must bring it back to 100 and 101. Second, two outer cars in must take the outer count 140 to 139 and to 138, and two out must bring it back through 139 to 140. Third, an inner car out is followed by an outer car in. After the inner passage, address 1 must show "byte 100" while address 2 still shows "byte 140". After the outer passage, address 2 must show "byte 139" while address 1 still shows "byte 100". A closing inner car in and outer car out return the display to 101 and 140.

The waits use the existing await helper. It polls display.shown for up to 30 times 100 ms and then asserts with assertEquals. Checks that another count has not moved use assertEquals directly on display.shown. They come right after the wait for the moving count, and by then the unrelated count has had the whole passage to change if it were going to.

The stated state of the display follows from the numbers already in the test. Outer in lowers address 2 by one and outer out raises it. Inner out lowers address 1 and inner in raises it. The new expected values are simply those steps applied again.

Comments that the change would make false need updating. The field comment says the fields are shared by "both tests", and there are now three. It should also say that the new test stays off module 1 of tcpModules. The class javadoc gains a mention of all eight lines per module and of several cars passing in a row. No new imports are needed: the loops use plain ints, and assertEquals and assertNotNull are already imported. Nothing outside this class calls into it, so the new helpers and the new constant affect no other code.

@@ -24,18 +24,23 @@
 
 /**
  * ADAM-4052 busses over TCP (modules 1 and 10, after an element of another type) and serial
- * (module 1), started by BPDriver, and the parking counter as a MultiServer service showing its
- * counters on a TTD0004 display.
+ * (module 1), started by BPDriver, with each of the eight input lines of a module reported under
+ * its own bus and module address, and the parking counter as a MultiServer service showing its
+ * counters on a TTD0004 display while single cars and several cars in a row pass.
  */
 class AdamBusTest {
 
 	/**
-	 * Shared by both tests through start and stop. inputChangesReachTheirModule and the parking
-	 * counter both use module 1 of tcpModules.
+	 * Shared by all tests through start and stop. inputChangesReachTheirModule and the parking
+	 * counter both use module 1 of tcpModules. everyLineReachesItsModule uses only module 10 of
+	 * tcpModules and module 1 of serialModules, so it does not move the parking counts.
 	 */
 	static Adam4052Set tcpModules, serialModules;
 	static Ttd0004Display display;
 	static EventLog events;
+
+	/** The number of input lines of an ADAM-4052 module, numbered from 0. */
+	static final int LINES = 8;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -82,6 +87,31 @@
 	}
 
 	@Test
+	void everyLineReachesItsModule() throws Exception {
+		// Every line first goes low without being checked, because inputChangesReachTheirModule
+		// may have left some of them high and a level that does not change may not be reported.
+		for (int line = 0; line < LINES; line++) {
+			tcpModules.input("10 " + line + " low");
+			serialModules.input("1 " + line + " low");
+		}
+		Thread.sleep(300);
+		// Each line is raised and then lowered again on TCP module 10 and serial module 1, and
+		// must be reported with its own line number under the module it came from.
+		for (int line = 0; line < LINES; line++) {
+			tcpModules.input("10 " + line + " high");
+			assertNotNull(events.await(DigitalInputLineEvent.class, "ADAM1:10 .* " + line + "=High"));
+			serialModules.input("1 " + line + " high");
+			assertNotNull(events.await(DigitalInputLineEvent.class, "SADAM:1 .* " + line + "=High"));
+		}
+		for (int line = LINES - 1; line >= 0; line--) {
+			tcpModules.input("10 " + line + " low");
+			assertNotNull(events.await(DigitalInputLineEvent.class, "ADAM1:10 .* " + line + "=Low"));
+			serialModules.input("1 " + line + " low");
+			assertNotNull(events.await(DigitalInputLineEvent.class, "SADAM:1 .* " + line + "=Low"));
+		}
+	}
+
+	@Test
 	void parkingCounterCountsCarsOutAndIn() throws Exception {
 		System.setProperty("parkingcounter.display.host", "127.0.0.1");
 		System.setProperty("parkingcounter.display.port", "14203");
@@ -92,18 +122,47 @@
 		// these counts.
 		assertNotNull(display.awaitOrder("2 byte 140", 5000));
 		assertNotNull(display.awaitOrder("1 byte 101", 5000));
-		// a car out of the inner area: line 2 goes low, then line 3 high three changes later
-		lines("2 high", "3 high", "2 low", "3 low", "2 high", "3 high");
+		// Lines 2 and 3 start high, the resting level between two inner passages.
+		lines("2 high", "3 high");
 		// The car out takes the inner count from 101 to 100.
+		innerCarOut();
 		assertNotNull(display.awaitOrder("1 byte 100", 5000));
-		// a car in: line 3 goes low, then line 2 high three changes later
-		lines("3 low", "2 low", "3 high", "2 high");
 		// The car in takes it back from 100 to 101.
+		innerCarIn();
 		await("1", "byte 101");
 		// lines 0 and 1 going high count an outer car in and out
-		lines("0 low", "0 high");
-		await("2", "byte 139");
-		lines("1 low", "1 high");
+		outerCarIn();
+		await("2", "byte 139");
+		outerCarOut();
+		await("2", "byte 140");
+		// Several cars in a row must each be counted, and not only the first after a change of
+		// direction.
+		innerCarOut();
+		await("1", "byte 100");
+		innerCarOut();
+		await("1", "byte 99");
+		innerCarIn();
+		await("1", "byte 100");
+		innerCarIn();
+		await("1", "byte 101");
+		outerCarIn();
+		await("2", "byte 139");
+		outerCarIn();
+		await("2", "byte 138");
+		outerCarOut();
+		await("2", "byte 139");
+		outerCarOut();
+		await("2", "byte 140");
+		// An inner and an outer passage one after the other each move only their own count.
+		innerCarOut();
+		await("1", "byte 100");
+		assertEquals("byte 140", display.shown(2));
+		outerCarIn();
+		await("2", "byte 139");
+		assertEquals("byte 100", display.shown(1));
+		innerCarIn();
+		outerCarOut();
+		await("1", "byte 101");
 		await("2", "byte 140");
 	}
 
@@ -119,6 +178,32 @@
 	}
 
 	/**
+	 * A car out of the inner area: line 2 goes low, then line 3 high three changes later. Lines 2
+	 * and 3 are high before and after.
+	 */
+	private static void innerCarOut() throws Exception {
+		lines("2 low", "3 low", "2 high", "3 high");
+	}
+
+	/**
+	 * A car into the inner area: line 3 goes low, then line 2 high three changes later. Lines 2
+	 * and 3 are high before and after.
+	 */
+	private static void innerCarIn() throws Exception {
+		lines("3 low", "2 low", "3 high", "2 high");
+	}
+
+	/** An outer car in: line 0 goes low, then high. */
+	private static void outerCarIn() throws Exception {
+		lines("0 low", "0 high");
+	}
+
+	/** An outer car out: line 1 goes low, then high. */
+	private static void outerCarOut() throws Exception {
+		lines("1 low", "1 high");
+	}
+
+	/**
 	 * addr is both the display address polled and the one asserted. The wait is up to 30 times 100
 	 * ms.
 	 */
